The navigation drawer has exactly seven entries, but nothing checks that an index passed to it names one of them. The host can set activeItem to any number before the view exists, saved state can bring one back, and loadFragmentForIndex or setActiveItem can be called with anything. An index like 9 or -1 leaves no row highlighted, gets saved and restored again, and is still forwarded to MainActivity as a screen to load. Out-of-range indexes should fall back to the first entry when restored, and should be ignored when clicked or highlighted.

The drawer always holds the same seven entries. loadDataForListView adds them one by one from two parallel resource arrays, and their order is the index that loadFragmentForIndex hands to MainActivity. Nothing else in the fragment knows that count. The index enters from several directions: onCreate reads it from the saved bundle, the host assigns the public activeItem field directly after constructing the fragment, tests call loadFragmentForIndex, and onItemClick passes the list position. Only the last of these is guaranteed to be in range.

Take activeItem set to 9 before the view exists. onViewCreated checks only activeItem > 0, so it passes 9 to adapter.setActiveItem. getView colours a row as selected only when _activeItem == position, and no position matches, so no row is highlighted. onSaveInstanceState then writes adapter.getActiveItem(), which is 9, and the next onCreate reads 9 back. A negative value is skipped by the > 0 check and the adapter stays at 0, which is accidentally fine, but the field still reads -1.

loadFragmentForIndex(-1) or loadFragmentForIndex(7) on an attached fragment is worse. It forwards the index to MainActivity.loadFragmentForIndex, which probably has no screen for it. It then calls setActiveItem, which stores the bad index in the adapter and calls listView.setItemChecked and setSelection for a row that does not exist. The highlight disappears and the bad index becomes the saved one.

I want one notion of a valid index: 0 up to one less than the number of entries. The obvious choice would be the adapter's getCount. It doesn't work here, because the adapter is empty until loadDataForListView hands it entries. That may not have happened yet when onViewCreated applies the restored index, and it never happens while the fragment is detached, since loadDataForListView returns early. Checking against getCount would throw away a perfectly good restored index. So I use a private constant of 7 that matches the seven fixed entries, with a small private static helper that tests the range. The inner adapter class can call that helper directly. I leave the seven add calls as they are. Rewriting them as a loop would be a separate refactoring.

Two policies fit, depending on where the index comes from. An index that arrives as state, either from the bundle in onCreate or from the host writing activeItem, should not be rejected outright, because the drawer still needs some highlight. It falls back to 0, the adapter's own starting value, so the first entry is highlighted. I normalise in onCreate so the field is sane as soon as it is restored. I normalise again in onViewCreated, because the host's assignment happens after construction and bypasses onCreate when there is no saved state. After normalising, the existing activeItem > 0 check stays, since the adapter already starts at 0.

An index that arrives as a command, through loadFragmentForIndex or either setActiveItem, is ignored instead. Silently switching to the first screen when a caller asked for index 7 would be more surprising than doing nothing. loadFragmentForIndex keeps its detached check first and then returns before MainActivity is asked for anything. The fragment's setActiveItem returns before touching the adapter or the list view, so the checked row and selection stay as they were. The adapter's own setActiveItem also refuses an out-of-range index and skips notifyDataSetChanged. That way getActiveItem, and therefore what onSaveInstanceState writes, is always a row that exists, even if something calls the adapter directly.

With the change, activeItem = 9 set by the host becomes 0 in onViewCreated, the first row is drawn in the selected colour, and 0 is what gets saved. loadFragmentForIndex(7) on an attached fragment leaves the current screen and highlight untouched and never reaches MainActivity. loadFragmentForIndex(5), which the favorites test uses, and every position from onItemClick behave exactly as today, because 0 through 6 all pass the check.

The caller-visible differences are small. MainActivity is no longer asked to load an index outside 0 to 6. getActiveItem never reports such an index. A host-set or restored out-of-range activeItem ends up as 0. The start test asserts an active item of 3, which is in range and unaffected. The comment on the activeItem field currently says the index comes from saved state only. It needs to mention that the host may set it and that out-of-range values fall back to 0. The comments in loadFragmentForIndex and on the adapter's setter need to describe the ignore behaviour.

Edge cases worth noting: index 6 is the last valid one and must still work, and 7 is the first rejected. The listener-driven reload in loadDataForListView does not touch the active index, so it needs nothing. A missing bundle key still yields 0 from getInt, which is valid.

A test should pin down four things. Calling loadFragmentForIndex(7) and loadFragmentForIndex(-1) on the attached drawer leaves getActiveItem at its previous value. Setting activeItem to 9 before the fragment is attached yields getActiveItem of 0 once the view exists. loadFragmentForIndex(6) still makes 6 the active item.

@@ -38,11 +38,26 @@
 	private NavigationAdapter adapter;
 	private ArrayList<NavigationItem> _dataItems;
 	/**
-	 * Highlighted entry index taken from saved state; clicks later update only the adapter's copy,
+	 * Number of fixed entries that loadDataForListView builds; valid indexes run from 0 to one
+	 * less than this.
+	 */
+	private static final int NAVIGATION_ITEM_COUNT = 7;
+
+	/**
+	 * Highlighted entry index taken from saved state or set by the host before the view exists;
+	 * an index that names no entry falls back to 0. Clicks later update only the adapter's copy,
 	 * which onSaveInstanceState reads.
 	 */
 	public int activeItem = 0;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+	/**
+	 * Tells whether index names one of the drawer's fixed entries.
+	 */
+	private static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < NAVIGATION_ITEM_COUNT;
+	}
 
 	// Navigation Drawer Class
 	public NavigationFragment()
@@ -55,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			activeItem = savedInstanceState.getInt("activeItem");
+			// A saved index that names no entry is dropped in favour of the first one.
+			if (!isValidIndex(activeItem)) {
+				activeItem = 0;
+			}
 		}
 	}
 
@@ -89,6 +108,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The host may set activeItem directly; an index that names no entry would leave no row
+		// highlighted and be saved again, so it falls back to the first entry.
+		if (!isValidIndex(activeItem)) {
+			activeItem = 0;
+		}
 		if (activeItem > 0) {
 			adapter.setActiveItem(activeItem);
 		}
@@ -155,9 +179,10 @@
 
 	public void loadFragmentForIndex(int index)
 	{
-		// Clicks that arrive while detached do nothing; the highlight is still set when the host
-		// is another activity.
+		// Clicks that arrive while detached do nothing, and neither does an index that names no
+		// entry; the highlight is still set when the host is another activity.
 		if(getActivity() == null) return;
+		if(!isValidIndex(index)) return;
 		if(getActivity() instanceof MainActivity)
 		{
 			((MainActivity)getActivity()).loadFragmentForIndex(index);
@@ -167,6 +192,8 @@
 
 	public void setActiveItem(int index)
 	{
+		// An index that names no entry leaves the current highlight and checked row as they are.
+		if(!isValidIndex(index)) return;
 		adapter.setActiveItem(index);
 		listView.setItemChecked(index, true);
 		listView.setSelection(index);
@@ -201,8 +228,13 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Ignores an index that names no entry, so the active index is always one that a row can
+		 * show and that onSaveInstanceState can save.
+		 */
 		public void setActiveItem(int index)
 		{
+			if(!isValidIndex(index)) return;
 			_activeItem = index;
 			notifyDataSetChanged();
 		}
